The phone binding tests check that a refused number or SMS code shows its message, but not that the flow stops there. If the bind screen opened the verify screen for a number it had just turned down, or the verify screen closed on a wrong code, nothing would fail. Nor does anything cover a user who mistypes the code and then enters the right one. Cover both: refusals must keep the user where they are and leave the phone unverified, and the right code after a wrong one must still bind the phone. Keep the existing checks.

The refusal test looks only at what the screens say. For the two-digit number "12" it clicks next and waits until the error reads "Invalid phone number", then moves on to a verify screen that it builds by hand. For a wrong code it waits for "The verification code is wrong or has expired" and checks that the input is empty again. Text is a weak witness here, because the point of a refusal is that the flow doesn't advance, and a screen can show the right message and still advance.

The hand-built intent is what hides this on the bind side. Since the test makes its own verify screen, it never asks whether the bind screen started one as well. A bind screen that set the message and then opened the verify screen for "12" would pass today. With the new check the same run fails, because the started intent carries the verify screen's class name.

I ask that question once, after the second refusal, rather than after each click. Reading started activities takes them off a queue, so going through everything queued up to that point covers the empty number and "12" together. I go through the queue instead of asserting that it is empty, because sign-in or the screen itself may probably start something unrelated, and the test shouldn't break over that. An intent without a component can't be the verify screen, so comparing class names has to tolerate a missing component. I also assert that the bind screen isn't finishing, since a user whose number was turned down needs the field in front of them.

On the verify side, the existing test ends once the input is empty. Emptying the field only makes sense if the user is meant to try again, so I add an assertion that the screen is still open at that point. If it called finish right after clearing the input, the present checks would accept it and the new one would not.

The retry itself deserves its own test. Folding it into the refusal test would stretch that method past its name, which promises messages, and would make a failure harder to place. The new test uses a fresh account and a number of its own, so codes sent elsewhere can't be confused with its own. It opens the verify screen with "+1-6265550122" and waits for a message to "+16265550122" before choosing a wrong code.

Choosing the wrong code has one trap: the code sent could happen to be the one I type. I follow the rule that the refusal test applies. If 482913 was sent, the test types 000000; if 000000 was sent, it types 111111. After the refusal it checks that the account isn't marked verified. A fresh record may not carry phone_verify_flag at all, so the check treats an absent flag as unverified instead of reading it blindly and failing on a missing value.

For the second attempt I look up the last code sent again instead of reusing the value read before the refusal. If the screen or the server issues a new code after a failure, the test then types the current one; if not, it gets the same code back. This does rest on the test server accepting a correct code after one wrong attempt, which it probably does but which still has to be checked when the test first runs. If it refuses, that needs a decision about the intended behaviour and not a looser test.

The end of the retry pins the full outcome: the screen finishes, its result is RESULT_OK, the flag is 1 and the stored phone is "+16265550122" without the dash. Checking only that the screen closes would repeat the weakness I'm addressing, since a screen may also close without binding anything. The comment at the top of the class describes what the tests cover, so it has to mention the stopped flow and the retry too. No existing assertion is removed or relaxed.

@@ -2,11 +2,13 @@
  * Follows phone binding from the /bind/phone route. The bind screen takes a number and starts the
  * verify screen with it. The verify screen checks the SMS code as it is typed, and its RESULT_OK
  * makes the bind screen finish. The second test covers an empty number, a number that is turned
- * down, and a code that doesn't match the one sent.
+ * down, and a code that doesn't match the one sent, and checks that none of them moves the flow
+ * on. The third test types the right code after a wrong one and expects the phone to be verified.
  */
 package com.cyteno.yamiapp.account.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         bind.findViewById(R.id.tv_next).performClick();
         waitFor(() -> "Invalid phone number".equals(error.getText().toString()));
+        // Neither refused number may lead on to the verify screen or close this one.
+        assertVerifyScreenNotStarted(bind);
+        assertFalse(bind.isFinishing());
 
         Intent verifyIntent = new Intent(bind, BindPhoneVerifyActivity.class).putExtra("phoneNumber", "+1-6265550111");
         BindPhoneVerifyActivity verify = Robolectric.buildActivity(BindPhoneVerifyActivity.class, verifyIntent).setup().get();
@@ -93,5 +98,39 @@
         waitFor(() -> "The verification code is wrong or has expired".equals(codeError.getText().toString()));
         // After the refusal the code input is emptied.
         assertEquals("", ((EditText) verify.findViewById(R.id.vet_verify_code)).getText().toString());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneVerifiesThePhone() {
+        JsonObject user = newUser("retry@shop.example", "retry-pass");
+        signIn("retry@shop.example", "retry-pass");
+        Intent verifyIntent = new Intent(host(), BindPhoneVerifyActivity.class).putExtra("phoneNumber", "+1-6265550122");
+        BindPhoneVerifyActivity verify = Robolectric.buildActivity(BindPhoneVerifyActivity.class, verifyIntent).setup().get();
+        waitFor(() -> !server.state().sentTo("+16265550122").isEmpty());
+        EditText code = verify.findViewById(R.id.vet_verify_code);
+        TextView codeError = verify.findViewById(R.id.verify_code_error);
+
+        code.setText(lastCodeSentTo("+16265550122").equals("000000") ? "111111" : "000000");
+        waitFor(() -> "The verification code is wrong or has expired".equals(codeError.getText().toString()));
+        // A fresh record may have no flag at all, which counts as unverified.
+        assertFalse(user.has("phone_verify_flag") && user.get("phone_verify_flag").getAsInt() == 1);
+
+        // The code is looked up again, in case a new one was sent after the refusal.
+        code.setText(lastCodeSentTo("+16265550122"));
+        waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals(1, user.get("phone_verify_flag").getAsInt());
+        assertEquals("+16265550122", user.get("phone").getAsString());
+    }
+
+    /** Takes every start queued so far off the queue and fails if one is for the verify screen. */
+    private static void assertVerifyScreenNotStarted(BindPhoneActivity bind) {
+        Intent started = shadowOf(bind).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.getComponent() != null
+                    && BindPhoneVerifyActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(bind).getNextStartedActivity();
+        }
     }
 }
